The monthly tunnel plan form lets bad rows through. When a row already has a length, picking a new start or end works out the other pile and stores it without any check, so the row can run past the sub-unit or exceed the 500 limit. On submit, a row with only one pile filled in is dropped without a word. Every pick should respect pile order, the 500 limit and the sub-unit's own range. Submit should apply the same rules, stop at the first bad or half-filled row and say which one it is. Rows with no piles are still skipped.

The keyboard callback in onItemChildClick has two mirrored halves, one for the start pile and one for the end pile, and each half has three branches. If pile_length is not BigDecimal(-1), the opposite pile is computed from the length. If there is no length but the opposite pile is filled, order and the 500 limit are checked and the length is calculated. Otherwise only the picked pile is stored.

The trouble lies in the first branch. It calls PileUtils.getOtherPile, writes both piles into the row and refreshes the list, and it never reaches the comparisons that the second branch makes. getOtherPile receives only sub_unit_type, the length and the picked pile, so it cannot know where the sub-unit ends. The same callback has that range at hand, because sub_unit_pile_start_string and sub_unit_pile_end_string are passed to LayerKeyboard. The keyboard probably restricts what the user picks, but it has no influence on a pile computed afterwards.

This branch is also the common one on any second visit to a row. As soon as both piles are known, the second branch stores a pile_length, so every later pick on that row goes through the unchecked path. A row that passed its checks once can therefore be moved to a place where it would fail them.

Take sub_unit_type 1 and a sub-unit from 1+000 to 1+500, where I read 1+000 as 1000 metres. A row runs from 1+100 to 1+300 with a length of 200. The user picks 1+400 as the new start. Today the end becomes 1+600 and is stored, 100 metres past the sub-unit. With the new code the computed end is compared with the range, the user sees "桩号超出起止范围", and the row stays at 1+100 to 1+300.

The second gap is in submit. The loop does a plain continue for every row where isNotOk() is true. That suits a part that is not planned this month, but it treats a half-filled row the same way. Suppose the first row has only a start of 1+100 and the second row is complete. Assuming isNotOk() is true when a pile is missing, which its use here implies, the request goes out today with the second row only and nothing tells the user that the first was lost. The new loop stops and shows "第1个部位：桩号填写不完整".

I could copy the checks into the two length branches, but the callback already holds each check twice, and submit would need another copy. Instead I put the rules in one function, checkPiles, which takes the row and the two pile strings and returns a message or null. The callback and submit both ask it, so the same row cannot be judged by two different standards.

With the rules in one place, the mirrored halves collapse into pickPile. It decides what the opposite pile is: computed when a length exists, otherwise whatever the row already holds. It then checks the resulting pair and only afterwards writes to the row. That order matters because item is the adapter's own object, so a refused pick must leave every field untouched. For an end pick the length is still negated before getOtherPile, as it is now.

I keep the writes as narrow as they are today. Without a length, only the picked pile is written, and the length is calculated from item.start and item.end once the other pile is present. With a length, both piles are written and the length itself is left alone. I considered letting a pick stretch the row instead of moving it, but the present comments say that an existing length deliberately takes priority, and changing that would be a different feature.

The order rule stays the same: for sub_unit_type 1 the start must not be above the end, and for any other value it must not be below it. Equal piles still pass. The length limit keeps its strict comparison, so exactly 500 is accepted. The number moves into a constant that the message also uses, which keeps the text "计划长度不能大于500" as it is. Order and limit are tested before the range, so a pair that fails today still gives the same message.

For the range I take the smaller and larger of the two sub-unit piles. When sub_unit_type is not 1, the start is the higher pile, so comparing against start and end directly would reject every valid row. If either bound is empty I skip the range test, because refusing all input over missing data would be worse than the present behaviour. A single picked pile is also tested, which should rarely matter if the keyboard already limits it.

One consequence needs care. A row whose length is over 500, or longer than the sub-unit itself, can no longer be moved by a pick, because each pick keeps the length and fails again. The way out is to shorten the length. Picks cannot change a stored length today either, and the existing code computes an end from a length even when no end is filled, so the length is probably editable in the row. That is worth confirming in the adapter.

In submit, a row that isNotOk() rejects is skipped only when both pile strings are empty. A row with a length but no piles is therefore still left out, as it is now. I could report that too, but I am not sure that untouched rows always carry -1 as their length, and a false complaint would block the whole plan. An existing plan that already holds a bad row now has to be corrected before it can be sent again, which is the intent.

The message on submit starts with the row's position counted from 1, because a bare "桩号错误" is no help in a list of several parts. I stop at the first bad row, since these messages are short toasts and several in a row would be hard to read. On a pick I leave the position out, because the user has just tapped that row.

Tests should pin down the 1+400 case for both pick directions and for both values of sub_unit_type, a length of exactly 500 against one just above it, and a row that ends exactly on the sub-unit's bound. They should also pick the same start again on a row that fills the whole sub-unit: the stored length comes from float values, so a rounding error there could push the computed end slightly past the bound. Whether getPileLength rounds enough to prevent that still has to be checked. It also needs checking that getPileFloat accepts the sub-unit strings in the form the server sends them.

@@ -3,9 +3,10 @@
  * holding a start pile, an end pile and a length. initData reads the intent extras and asks the
  * presenter either for an existing plan (id not 0) or for the sub-unit's parts. The presenter
  * answers through updatePart or updateDetail, which load the rows into the injected adapter.
- * Tapping a row's start or end opens LayerKeyboard, whose callback edits that row in place and
- * refreshes the list. submit turns the usable rows into one request, and addSuccessful broadcasts
- * the result and closes the screen.
+ * Tapping a row's start or end opens LayerKeyboard, whose callback checks the resulting piles,
+ * edits that row in place and refreshes the list. submit checks the rows again, stops at the first
+ * bad or half-filled one and otherwise turns the filled rows into one request. addSuccessful
+ * broadcasts the result and closes the screen.
  */
 package com.zenvevel.log.mvp.ui.activity
 
@@ -63,6 +64,11 @@
     @Inject
     lateinit var mAdapter :AdapterPlanAddTunnel
 
+    companion object {
+        /** Longest stretch that one row may plan for a month. */
+        private const val MAX_PLAN_LENGTH = 500
+    }
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerPlanAddTunnelComponent
                 .builder()
@@ -131,106 +137,68 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // Any child view other than tvStart is treated as the end pile.
         val isStart = view?.id == R.id.tvStart
-        // item is the adapter's own row object, so the callback below changes adapter data
-        // directly and then calls notifyDataSetChanged.
+        // item is the adapter's own row object, so pickPile changes adapter data directly and
+        // then calls notifyDataSetChanged; a refused pick leaves the row as it was.
         val item = mAdapter.data[position]
         LayerKeyboard(this, item.prefix.defaultValue(""),
                 item.sub_unit_pile_start_string,
                 item.sub_unit_pile_end_string,
                 object : LayerKeyboard.CallBack {
                     override fun onDetermine(stakeValue: String) {
-                        val stakeValueF = PileUtils.getPileFloat(stakeValue)
-                        if (isStart) {
-                            // When a row already has a length, a new start pile moves the end pile
-                            // by that length, and the order and 500 checks below are not applied.
-                            if (item.pile_length != BigDecimal(-1)) {//已有长度优先计算结束桩号
-                                val otherPile = PileUtils.getOtherPile(sub_unit_type, item.pile_length, stakeValue)
-                                val otherPileF = PileUtils.getPileFloat(otherPile)
-                                item.start = stakeValueF
-                                item.start_string = stakeValue
-                                item.end = otherPileF
-                                item.end_string = otherPile
-                                mAdapter.notifyDataSetChanged()
-                            } else if (!item.end_string.isNullOrEmpty()) {
-                                if (sub_unit_type == 1) {
-                                    if (item.end < stakeValueF) {
-                                        ToastUtil.show(baseContext, "桩号错误")
-                                        return
-                                    }
-                                } else {
-                                    if (item.end > stakeValueF) {
-                                        ToastUtil.show(baseContext, "桩号错误")
-                                        return
-                                    }
-                                }
-                                if (PileUtils.getPileLength(stakeValue, item.end_string) > BigDecimal(500)) {
-                                    ToastUtil.show(baseContext, "计划长度不能大于500")
-                                    return
-                                }
-                                item.start = stakeValueF
-                                item.start_string = stakeValue
-                                // end_string was already checked as non-empty above, so on this
-                                // path the length is always recalculated from the float values.
-                                if (!item.end_string.isNullOrEmpty()) {
-                                    item.pile_length = PileUtils.getPileLength(item.start, item.end)
-                                }
-                                mAdapter.notifyDataSetChanged()
-                            } else {
-                                item.start = stakeValueF
-                                item.start_string = stakeValue
-                                mAdapter.notifyDataSetChanged()
-                            }
-
-                        } else {
-                            if (item.pile_length != BigDecimal(-1)) {//已有长度优先计算起始桩号
-                                // The length is negated so getOtherPile steps back from the new
-                                // end to find the start.
-                                val otherPile = PileUtils.getOtherPile(sub_unit_type, item.pile_length.negate(), stakeValue)
-                                val otherPileF = PileUtils.getPileFloat(otherPile)
-                                item.end = stakeValueF
-                                item.end_string = stakeValue
-                                item.start = otherPileF
-                                item.start_string = otherPile
-                                mAdapter.notifyDataSetChanged()
-                            } else if (!item.start_string.isNullOrEmpty()) {
-                                if (sub_unit_type == 1) {
-                                    if (item.start > stakeValueF) {
-                                        ToastUtil.show(baseContext, "桩号错误")
-                                        return
-                                    }
-                                } else {
-                                    if (item.start < stakeValueF) {
-                                        ToastUtil.show(baseContext, "桩号错误")
-                                        return
-                                    }
-                                }
-                                if (PileUtils.getPileLength(item.start_string, stakeValue) > BigDecimal(500)) {
-                                    ToastUtil.show(baseContext, "计划长度不能大于500")
-                                    return
-                                }
-                                item.end = stakeValueF
-                                item.end_string = stakeValue
-                                if (!item.start_string.isNullOrEmpty()) {
-                                    item.pile_length = PileUtils.getPileLength(item.start, item.end)
-                                }
-                                mAdapter.notifyDataSetChanged()
-                            } else {
-                                item.end = stakeValueF
-                                item.end_string = stakeValue
-                                mAdapter.notifyDataSetChanged()
-                            }
-                        }
-
+                        pickPile(item, isStart, stakeValue)
                     }
                 }).showLayer()
     }
     
+    /**
+     * Stores a pile picked on the keyboard. A row that already has a length keeps it and the
+     * opposite pile moves along; otherwise the length is calculated once both piles are known.
+     * Nothing is written when checkPiles refuses the result.
+     */
+    private fun pickPile(item: Entity.TunnelPartE, isStart: Boolean, stakeValue: String) {
+        val hasLength = item.pile_length != BigDecimal(-1)
+        val otherPile = if (hasLength) {//已有长度优先计算另一端桩号
+            // The length is negated for an end pick so getOtherPile steps back to the start.
+            val length = if (isStart) item.pile_length else item.pile_length.negate()
+            PileUtils.getOtherPile(sub_unit_type, length, stakeValue)
+        } else {
+            (if (isStart) item.end_string else item.start_string).defaultValue("")
+        }
+        val start = if (isStart) stakeValue else otherPile
+        val end = if (isStart) otherPile else stakeValue
+
+        val message = checkPiles(item, start, end)
+        if (message != null) {
+            ToastUtil.show(baseContext, message)
+            return
+        }
+
+        if (isStart || hasLength) {
+            item.start = PileUtils.getPileFloat(start)
+            item.start_string = start
+        }
+        if (!isStart || hasLength) {
+            item.end = PileUtils.getPileFloat(end)
+            item.end_string = end
+        }
+        if (!hasLength && otherPile.isNotEmpty()) {
+            item.pile_length = PileUtils.getPileLength(item.start, item.end)
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
     private fun submit() {
         val list = mutableListOf<Request.PlanTunnelAddItemR>()
-        for (e in mAdapter.data) {
-            // Rows for which isNotOk() returns true are left out of the request without any
-            // message.
-            if (e.isNotOk()) continue
+        for ((index, e) in mAdapter.data.withIndex()) {
+            val start = e.start_string.defaultValue("")
+            val end = e.end_string.defaultValue("")
+            // A row without any pile is not planned and is left out without a message.
+            if (e.isNotOk() && start.isEmpty() && end.isEmpty()) continue
+            val message = if (e.isNotOk()) "桩号填写不完整" else checkPiles(e, start, end)
+            if (message != null) {
+                ToastUtil.show(baseContext, "第${index + 1}个部位：$message")
+                return
+            }
             list.add(Request.PlanTunnelAddItemR(
                     e.build_part_type,
                     month,
@@ -259,4 +227,35 @@
                 month_plan_time = month))
     }
 
+    /**
+     * Returns the message for the first rule that the piles break, or null if they are fine. Order
+     * and length need both piles; an empty pile is not checked.
+     */
+    private fun checkPiles(item: Entity.TunnelPartE, start: String, end: String): String? {
+        if (start.isNotEmpty() && end.isNotEmpty()) {
+            val startF = PileUtils.getPileFloat(start)
+            val endF = PileUtils.getPileFloat(end)
+            val wrongOrder = if (sub_unit_type == 1) startF > endF else startF < endF
+            if (wrongOrder) return "桩号错误"
+            if (PileUtils.getPileLength(start, end) > BigDecimal(MAX_PLAN_LENGTH)) {
+                return "计划长度不能大于$MAX_PLAN_LENGTH"
+            }
+        }
+        if (listOf(start, end).any { it.isNotEmpty() && isOutOfSubUnit(item, it) }) {
+            return "桩号超出起止范围"
+        }
+        return null
+    }
+
+    private fun isOutOfSubUnit(item: Entity.TunnelPartE, pile: String): Boolean {
+        val first = item.sub_unit_pile_start_string.defaultValue("")
+        val last = item.sub_unit_pile_end_string.defaultValue("")
+        if (first.isEmpty() || last.isEmpty()) return false
+        // The sub-unit's start is its higher pile when sub_unit_type is not 1.
+        val firstF = PileUtils.getPileFloat(first)
+        val lastF = PileUtils.getPileFloat(last)
+        val pileF = PileUtils.getPileFloat(pile)
+        return pileF < minOf(firstF, lastF) || pileF > maxOf(firstF, lastF)
+    }
+
 }
